The paged sub-module searches can never return a sub-module whose description is NULL, even when the description filter is left empty. A screen that lists a module's sub-modules with no description filter therefore silently leaves out every sub-module saved without a description, and page totals leave them out too. Callers need a way to ask for those rows when the description filter is empty. The existing searches must keep behaving exactly as they do now.

Both paged `findAll` queries filter with `description LIKE CONCAT('%', :description,'%')`. In SQL, a LIKE on a NULL column gives NULL, not true, so a row with no description drops out whatever the caller passes. The comment above the module-scoped `findAll` already says this. An empty description string looks like "no filter" to a caller, but it is not one for these rows. The count queries repeat the same condition, so the totals hide the rows as well.

Changing the two existing queries would be the smallest fix. It would also change what `ApplicationSubModuleService` gets back today from both `findAll` calls, and some screens may depend on the current result. So I add an option instead. I add one overload beside each existing `findAll`, with a `boolean includeNullDescription` before the `Pageable`. The old signatures and queries stay untouched. Every current caller compiles and gets the same pages. A caller that wants the missing rows passes `true`.

The overloads keep the name filter and the module filter as they are. The description condition becomes `(description LIKE CONCAT('%', :description,'%') OR (:includeNullDescription = true AND description IS NULL AND :description = ''))`. I tie the NULL branch to an empty filter on purpose. If a caller searches for "pay", a sub-module with no description does not contain "pay" and must stay excluded even with the flag on. Otherwise the flag would quietly weaken a real search. With `includeNullDescription` false, the OR branch is always false and the overload returns exactly what the old query returns. Each overload's `countQuery` repeats the same condition word for word so page totals stay in step with the content. The parameters are named the same way the file already binds them, with no `@Param`.

Take a sub-module under module 3 named "Approve" with a NULL description. Call the old `findAll(3, "", "", pageable)` and it is missing, with a total of 0 if it is the only row. Call the new `findAll(3, "", "", true, pageable)` and it is returned, with a total of 1. Call `findAll(3, "", "x", true, pageable)` and it stays out, because the description filter is not empty. The unscoped pair behaves the same way without the module condition.

One edge case is a NULL description filter. `:description = ''` is then NULL, so the NULL branch never fires, just as the LIKE never matches today. That matches the existing behaviour for a null argument. I also correct the comment on the first `findAll`: it should still describe the NULL exclusion and point to the overloads as the way to include those rows.

A test should save one sub-module with a description and one without, under the same module. It should then check that the old search returns one row, that the new search with `true` and empty filters returns two with a total of two, and that a non-empty description filter with `true` returns only the matching described row. The same checks should run on the unscoped overload.

@@ -32,13 +32,29 @@
     /**
      * Name and description are substring filters, so empty strings match every row whose values
      * are non-null, but a row with a NULL description never matches because LIKE on NULL is not
-     * true; the count query repeats the filter so page totals agree.
+     * true; the overloads taking includeNullDescription can let such rows through when the
+     * description filter is empty. The count query repeats the filter so page totals agree.
      */
     @Query(value = "SELECT * FROM application_sub_modules WHERE application_module_id = :applicationModuleId  AND name LIKE CONCAT('%', :name,'%')  AND description LIKE CONCAT('%', :description,'%') ", countQuery = "SELECT count(*) FROM application_sub_modules WHERE application_module_id = :applicationModuleId  AND name LIKE CONCAT('%', :name,'%')  AND description LIKE CONCAT('%', :description,'%') ", nativeQuery = true)
     Page<ApplicationSubModule> findAll(long applicationModuleId, String name, String description, Pageable pageable);
 
+    /**
+     * Same filter as above, but when includeNullDescription is true and the description filter is
+     * empty, rows with a NULL description match as well; a non-empty description filter still
+     * excludes them. With includeNullDescription false the result equals the overload above.
+     */
+    @Query(value = "SELECT * FROM application_sub_modules WHERE application_module_id = :applicationModuleId  AND name LIKE CONCAT('%', :name,'%')  AND (description LIKE CONCAT('%', :description,'%') OR (:includeNullDescription = true AND description IS NULL AND :description = '')) ", countQuery = "SELECT count(*) FROM application_sub_modules WHERE application_module_id = :applicationModuleId  AND name LIKE CONCAT('%', :name,'%')  AND (description LIKE CONCAT('%', :description,'%') OR (:includeNullDescription = true AND description IS NULL AND :description = '')) ", nativeQuery = true)
+    Page<ApplicationSubModule> findAll(long applicationModuleId, String name, String description, boolean includeNullDescription, Pageable pageable);
+
     @Query(value = "SELECT * FROM application_sub_modules WHERE name LIKE CONCAT('%', :name,'%')  AND description LIKE CONCAT('%', :description,'%') ", countQuery = "SELECT count(*) FROM application_sub_modules WHERE name LIKE CONCAT('%', :name,'%')  AND description LIKE CONCAT('%', :description,'%') ", nativeQuery = true)
     Page<ApplicationSubModule> findAll(String name, String description, Pageable pageable);
+
+    /**
+     * Unscoped variant of the includeNullDescription search: rows with a NULL description match
+     * only when includeNullDescription is true and the description filter is empty.
+     */
+    @Query(value = "SELECT * FROM application_sub_modules WHERE name LIKE CONCAT('%', :name,'%')  AND (description LIKE CONCAT('%', :description,'%') OR (:includeNullDescription = true AND description IS NULL AND :description = '')) ", countQuery = "SELECT count(*) FROM application_sub_modules WHERE name LIKE CONCAT('%', :name,'%')  AND (description LIKE CONCAT('%', :description,'%') OR (:includeNullDescription = true AND description IS NULL AND :description = '')) ", nativeQuery = true)
+    Page<ApplicationSubModule> findAll(String name, String description, boolean includeNullDescription, Pageable pageable);
 
     /**
      * Unpaged and unfiltered, returning every sub-module of the module.
